When the app upgrades an existing database to schema version 2, it fills the new `search` column of `route` from each row's stored json. If `MADP` or `TENDP` is stored as JSON null, that value is written into the search text as the literal word "null". Such a route then matches a search for "null", and the real value is not there to be found.

A field that holds JSON null should count exactly like a missing field, which already gives empty text. Real text values, numbers and unparseable rows must come out as they do today.

The version-2 step of onUpgrade adds `search` to `route` and then walks every row with a cursor over `madp` and `json`. It parses the json and writes `normalize(optString("MADP")) + " " + normalize(optString("TENDP"))` back with an UPDATE keyed on the `madp` column. A row whose json will not parse is skipped and keeps the column default ''. The comment over the loop says that a missing key gives optString's "" before normalizing. That part is true.

The case the comment does not cover is a key that is present but holds JSON null. The json in `route` is stored as the server sent it, so a route with an empty `TENDP` can easily arrive as `"TENDP":null`. The parser stores that as the JSONObject.NULL sentinel, not as an absent key. The platform's optString(name) does not treat the sentinel as missing: it returns the value's string form, and the sentinel's string form is "null". So the backfill writes the four letters n-u-l-l into the search text.

Take the json {"MADP":"A1","TENDP":null}. Today the row gets normalize("A1") + " " + normalize("null"). A user searching for "null" finds this route, and a substring search for the missing name can hit "null" by accident. After the fix the same row gets normalize("A1") + " " + normalize(""). That is exactly what {"MADP":"A1"} without the key gets today, so both ways of saying "no value" give the same search text.

The fix belongs where the text is built, not in the loop around it. I want one small static method that turns a route JSONObject into its search text, plus a field reader that maps missing-or-null to "". JSONObject.isNull(key) already answers exactly that question: it is true when the key is absent or holds the NULL sentinel. So the field reader is `isNull(key) ? "" : optString(key)`. It needs nothing beyond the JSONObject class the file already imports, so no new import.

I keep the text builder public and static, like queryFirstString. Code that stores routes at runtime probably builds the same text, and it could share this method later. Whether it also has the "null" problem still has to be checked. This step does not touch that code. The field reader is private, because it only serves the builder.

Another approach the code suggests is to strip "null" after normalizing, or to compare optString's result with "null". Both are wrong. A route whose name really is the text "null" would lose it. Worse, the check would depend on how the normalizer changes case and spacing. isNull tells the sentinel apart from a genuine string, so only true JSON nulls are affected. A string value "null" stays a String, isNull is false for it, and it is kept.

Everything else about the format stays as it is. The separator is still one space and both halves still go through SearchTextNormalizer.normalize. When one half is empty the other side still carries the space, as it does today for a missing key. I do not trim it, because the lookup code probably matches against the text as built now, and a trimmed column would disagree with rows written at runtime. Numbers and booleans still come out through optString's String.valueOf path. For example "MADP":101 still gives normalize("101"). Rows whose json fails to parse still hit the catch and `continue`, so they keep ''.

Nothing changes in the update key either. It still comes from `cur.getString(0)`, the `madp` column, not from the MADP field inside the json. The comment over the UPDATE stays true. A NULL `madp` is bound as NULL and the UPDATE matches no row, as before. The loop's comment block needs one correction: it must say that a key holding JSON null now counts as "" like a missing one, with the A1 example showing the result.

This change has a limit, and I am leaving it in place on purpose. Databases that already ran the version-2 step keep whatever "null" text they got. onUpgrade will not run again for them at version 2. Repairing them would mean raising the schema version passed in getInstance. The helper can also be built through its public constructor, which takes whatever version the caller passes. Any such construction with version 2 would then hit a downgrade and fail. That needs its own decision, so the fix here only corrects the text for databases that have not upgraded yet.

I also leave the `catch (Throwable e)` alone. Narrowing it to the parser's exception would change what happens when `getString(1)` itself fails, and that is not part of this task.

A test should create a version-1 database by hand with a `route` table without `search` and several rows. The rows need json with both fields as strings, `TENDP` as JSON null, `MADP` missing, `MADP` as a number, a string value "null", and one unparseable json. Then open it through a version-2 helper and read `search` back. The null row must equal the missing-key row's shape, normalize("A1") + " " + normalize(""). The string "null" row must keep normalize("null"). The numeric row gives normalize("101") as its first half, and the broken row stays ''. A focused test of the new builder on its own needs the real platform org.json, for example under Robolectric, because the stub library's JSONObject does not work on a plain JVM.

@@ -79,7 +79,9 @@
             try (Cursor cur = db.rawQuery("SELECT madp, json FROM route", null)) {
                 // Rows whose json fails to parse keep search as ''. For json
                 // {"MADP":"A1","TENDP":"Khu B"} search becomes normalize("A1") + " " +
-                // normalize("Khu B"); a missing key gives optString's "" before normalizing.
+                // normalize("Khu B"); a key that is missing or holds JSON null counts as "" before
+                // normalizing, so {"MADP":"A1","TENDP":null} gives normalize("A1") + " " +
+                // normalize("") and never carries the word "null".
                 while (cur.moveToNext()) {
                     JSONObject route;
                     try {
@@ -91,9 +93,7 @@
                     // The row is updated while the read cursor is still open. The key comes from
                     // the madp column, not from the MADP field inside the json.
                     db.execSQL("UPDATE route SET search=? WHERE madp=?",
-                            new String[]{SearchTextNormalizer.normalize(route.optString("MADP"))
-                                    + " " + SearchTextNormalizer.normalize(route.optString("TENDP")),
-                                    cur.getString(0)});
+                            new String[]{routeSearchText(route), cur.getString(0)});
                 }
             }
         }
@@ -132,4 +132,23 @@
         }
     }
 
+    /**
+     * Search text of one route json: normalize(MADP) + " " + normalize(TENDP). A key that is
+     * missing or holds JSON null counts as "", so {"MADP":"A1","TENDP":null} gives
+     * normalize("A1") + " " + normalize(""), the same as when TENDP is absent.
+     */
+    public static String routeSearchText(JSONObject route) {
+        return SearchTextNormalizer.normalize(searchField(route, "MADP"))
+                + " " + SearchTextNormalizer.normalize(searchField(route, "TENDP"));
+    }
+
+    /**
+     * One field of a route json as text for the search column. optString alone turns JSON null
+     * into the text "null"; isNull is true for both a missing key and JSON null, while a real
+     * string "null" is kept as it is.
+     */
+    private static String searchField(JSONObject route, String key) {
+        return route.isNull(key) ? "" : route.optString(key);
+    }
+
 }
